The crash log text that users copy or share holds only the masked reports, cut to 100,000 characters. Its reader cannot rely on it for the device, the Android version or the number of reports. Put those details at the top, within the same length limit.

Today `text` is the result of the last masking pass, cut by `take(100000)`, and it goes to the clipboard as it is. Nothing at this point adds any context. Unless a report happens to mention the device or the Android version, whoever receives the paste has to ask for them. The cut is also silent: if the masked log is longer than 100,000 characters, the end disappears and nothing in the text hints that reports are missing.

I add a short header with the manufacturer and model, the Android release and API level, and the number of reports. `Build` already supplies all the device values, so no new import or permission is needed. I join the header to the text after the last masking pass rather than before the first one, because it contains only device fields and a count, and the address and token patterns should have no chance to rewrite them. Building it into `text` itself, rather than only into the clip, also means that the share intent probably picks it up, since it should send the same value.

The header goes first and the cut is applied to the combined string, so the 100,000 limit still holds and a long log loses its end, never its header. The count comes from `logs.size`, before any cut, so a reader who finds fewer reports than the header states knows that some were dropped. An empty list, which should give an empty text today, now gives a header with `Reports: 0`. I still have to check whether individual reports already name the device; a repeated line would be harmless.

Take manufacturer `Acme`, model `One`, Android 14 with API 34, and 3 reports: the header is 56 characters long, including its separator. A masked log of 40 characters is copied as 40 characters now and as 96 afterwards. A masked log of exactly 100,000 characters is copied whole now, and afterwards it gives up its last 56 characters to the header. A test should pin down that the text starts with the header, that its length never exceeds 100,000, and that the count stays at the full number when the log is cut.

@@ -146,8 +146,10 @@
                 val withoutPasswords = CrashReporter.queryCredentialsPattern.replace(withoutUserInfo, CredentialMasker.maskPassword)
                 val withoutTokens = CrashReporter.streamPathPattern.replace(withoutPasswords, CredentialMasker.maskToken)
                 // The text is cut to at most 100,000 characters after masking, so the cut never
-                // exposes text from before masking.
-                val text = CrashReporter.streamUrlPattern.replace(withoutTokens, CredentialMasker.maskAddress).take(100000)
+                // exposes text from before masking. The header comes first and counts towards the
+                // limit, so a long log loses its end and never the header.
+                val masked = CrashReporter.streamUrlPattern.replace(withoutTokens, CredentialMasker.maskAddress)
+                val text = (crashLogHeader(logs.size) + masked).take(100000)
                 val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
                 clipboard?.setPrimaryClip(ClipData.newPlainText("AlgoPlay crash log", text))
                 // From API 33 the system shows its own copy confirmation, so the toast appears
@@ -176,4 +178,14 @@
             }
         }
     }
+
+    /**
+     * Describes the device and the number of reports, and ends with the separator that is also
+     * used between reports. The count covers every report, including those lost when the text is
+     * cut, so a reader can tell that some are missing.
+     */
+    private fun crashLogHeader(reportCount: Int): String =
+        "Device: ${Build.MANUFACTURER} ${Build.MODEL}\n" +
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})\n" +
+            "Reports: $reportCount\n\n----\n\n"
 }
